The route tests exercise bad input in only one shape each. The Shenzhen name lookup is checked with a Chinese name under the English flag, but never with a name that matches no station or a blank one. The Shenzhen route finder is never given an unknown station at all. Parser failure is checked with a single mismatched tag. Unknown stations appear on only one side of a Beijing query. The route cache test also leaves its entry behind if its assertion fails. The tests should pin down that these invalid inputs give empty or null results instead of failing, and they should leave no state behind.

The test class already states a rule for invalid input in several places, but it checks each rule at only one point. `StationUtils.getStationSet` is shown to return an empty set when a Chinese name is looked up with the English flag. Nothing says what happens for a name that is in neither language, or for an empty string. Those are the inputs a search box passes when the user mistypes or clears the field, so I want them pinned next to the existing check: "Nowhere" under both flags and "" under the Chinese flag, each giving an empty set.

The Shenzhen route test is weaker. `Main.findRoute` is called with two known stations that have a table route, and with two known stations that have none. It is never called with a name that has no code. The first test shows that such a name resolves to an empty code set. So the finder has nothing to join and nothing to look up. The sensible outcome is the same null it returns for "no route", and the test should say so for an unknown start and for an unknown end. I also add the reverse of the 國貿/老街 pair before anything is cached. The comment says no table entry joins these two stations, so null is expected in either direction.

The cache part of that test has two real weaknesses. It assumes `Main.getRouteCache()` starts empty. That cache is static state that another test or an earlier call could fill. It also clears the cache only after `assertSame` passes, so a failure leaves the "15171518" entry in place for every later test. I clear the cache before the first null checks. I put the put-and-assert inside try/finally so the clear always runs. I don't use a separate setup or teardown method: only this test touches the cache, and keeping the cleanup beside the put keeps the reason visible.

For the parser, the present check feeds `"<jplanners><jplanner></jplanners>"` and expects null. That is one kind of broken document: a closing tag that does not match. Journey files read from disk can fail in other ways. An attribute quote may never close, the text may stop in the middle of a tag, or the content may not be XML at all. I loop over three such strings and call `assertNull` with the input as the message, so a failure names the exact string. The static import of `assertNull` already brings in the overload that takes a message, so no new import is needed.

I considered an empty string as a fourth case. With no root element the parser may simply reach the end of the document, not raise an error. Whether `parse` then returns null depends on code I would have to check, so I leave it out rather than guess.

The round trip currently covers `&`, double quotes and `<`. The comment says toString must escape "quotes", which covers single quotes too. An attribute value holding an apostrophe is exactly what breaks if attributes are written in single quotes, or if only one kind of quote is escaped. I add a second element with `"it's > 'B'"` as an attribute and `"a > b"` as text. The `>` needs no escaping in either place, so reading it back unchanged checks that toString doesn't mangle it. Taking the first existing case as an example, `"A&B \"<1>\""` goes out and the same string comes back. The new attribute must behave the same way: `"it's > 'B'"` goes out and `"it's > 'B'"` comes back.

In the unknown-station test, `MetroMap.beijing.findRoute` is tried only with the unknown name second. A lookup that handles the destination but not the origin is a typical asymmetry, so I add `findRoute("Nowhere", "苹果园")` and a query where both names are unknown. All three must give empty results. For `MtrRouteManager.getRouteInfo` both one-sided cases already exist with the Chinese flag. I add the English flag with the unknown station first, both stations unknown, and an empty start name. The hong-kong test shows that the flag only chooses the output language and that stations are accepted in either language. So an unknown station should yield the same empty map under either flag. The empty start name stands for a cleared field.

The comment at the top of that test says "Unknown stations give empty results". That remains true and now covers more cases, so I only add the words "in either position" to it. The comment about the network's toString and the `getLineIndex` check stay untouched.

A few things I deliberately don't assert. `getAlternateCode` and `getStationIndex` for an empty code, and `getAdjacentCode` at the end of a line, have no stated rule in the file. Inventing one would just freeze whatever the code happens to do. Same-station journeys in `getRouteInfo` are outside this concern as well.

Taken together, the test file ends up asserting that every lookup in this layer treats a bad name or bad document quietly. The name and route lookups return an empty set, empty map or null, and the parser returns null. The shared route cache is cleaned up even when a check fails. No production code changes, and every existing assertion stays as it is. The new ones sit beside the checks they extend, so the tests read as the edge cases of the rule already stated there.

@@ -39,6 +39,11 @@
         assertEquals(new HashSet<String>(Arrays.asList("1529", "2529")), StationUtils.getStationSet("世界之窗", false));
         assertEquals(new HashSet<String>(Arrays.asList("1519", "2519")), StationUtils.getStationSet("Grand Theater", true));
         assertTrue(StationUtils.getStationSet("世界之窗", true).isEmpty());
+        // A name that belongs to no station finds nothing in either language, and neither does a
+        // blank name.
+        assertTrue(StationUtils.getStationSet("Nowhere", true).isEmpty());
+        assertTrue(StationUtils.getStationSet("Nowhere", false).isEmpty());
+        assertTrue(StationUtils.getStationSet("", false).isEmpty());
         // getStationIndex returns 0 for an unknown code such as 9999.
         assertEquals(1, StationUtils.getStationIndex("1516"));
         assertEquals(31, StationUtils.getStationIndex("2545"));
@@ -68,13 +73,23 @@
         assertEquals("2", route.get("e"));
         // No table entry joins these two stations, so the result is null until the cache holds an
         // entry under the joined codes, 1517 + 1518 → 15171518; that same map is then returned.
+        // The cache is shared, so it is emptied first in case anything was left in it.
+        Main.getRouteCache().clear();
         assertNull(Main.findRoute(main, "國貿", "老街"));
+        assertNull(Main.findRoute(main, "老街", "國貿"));
+        // A name that has no station code gives no route, at either end, rather than failing.
+        assertNull(Main.findRoute(main, "Nowhere", "世界之窗"));
+        assertNull(Main.findRoute(main, "世界之窗", "Nowhere"));
 
         HashMap cached = new HashMap();
         cached.put("s", "1517,1518");
-        Main.getRouteCache().put("15171518", cached);
-        assertSame(cached, Main.findRoute(main, "國貿", "老街"));
-        Main.getRouteCache().clear();
+        try {
+            Main.getRouteCache().put("15171518", cached);
+            assertSame(cached, Main.findRoute(main, "國貿", "老街"));
+        } finally {
+            // Cleared even when the assertion fails, so the entry cannot leak into other tests.
+            Main.getRouteCache().clear();
+        }
     }
 
     @Test
@@ -100,6 +115,16 @@
         assertTrue(manager.getRouteInfo("上環", "旺角", false).isEmpty());
         // Malformed XML makes parse return null rather than throw.
         assertNull(new TreeParser(Xml.newPullParser()).parse("<jplanners><jplanner></jplanners>"));
+        // Other kinds of broken input are refused the same way: an attribute whose quote never
+        // closes, a document cut off inside a tag, and text with no element around it.
+        String[] broken = {
+                "<note to=\"A></note>",
+                "<jplanners><jplanner",
+                "just text",
+        };
+        for (String xml : broken) {
+            assertNull(xml, new TreeParser(Xml.newPullParser()).parse(xml));
+        }
 
         // Round trip: toString must escape &, quotes and < so that the parser reads back the same
         // attribute and text.
@@ -110,16 +135,30 @@
         XmlElement read = new TreeParser(Xml.newPullParser()).parse(note.toString());
         assertEquals("A&B \"<1>\"", read.getAttribute("to"));
         assertEquals("5 < 6 & 7", read.getText());
+        // Single quotes and > come back unchanged as well, in an attribute and in text.
+        XmlElement quoted = new XmlElement();
+        quoted.setName("note");
+        quoted.setAttribute("to", "it's > 'B'");
+        quoted.setText("a > b");
+        XmlElement reread = new TreeParser(Xml.newPullParser()).parse(quoted.toString());
+        assertEquals("it's > 'B'", reread.getAttribute("to"));
+        assertEquals("a > b", reread.getText());
     }
 
     @Test
     public void unknownStationsFindNoRoute() {
-        // Unknown stations give empty results; an empty network's toString still starts with its
-        // two names separated by a tab.
+        // Unknown stations give empty results in either position; an empty network's toString
+        // still starts with its two names separated by a tab.
         assertTrue(MetroMap.beijing.findRoute("苹果园", "Nowhere").isEmpty());
+        assertTrue(MetroMap.beijing.findRoute("Nowhere", "苹果园").isEmpty());
+        assertTrue(MetroMap.beijing.findRoute("Nowhere", "Elsewhere").isEmpty());
         MtrRouteManager manager = MtrRouteManager.getInstance(RuntimeEnvironment.getApplication());
         assertTrue(manager.getRouteInfo("中環", "Nowhere", false).isEmpty());
         assertTrue(manager.getRouteInfo("Nowhere", "中環", false).isEmpty());
+        // The language flag makes no difference, and a blank name counts as unknown.
+        assertTrue(manager.getRouteInfo("Nowhere", "Central", true).isEmpty());
+        assertTrue(manager.getRouteInfo("Nowhere", "Elsewhere", false).isEmpty());
+        assertTrue(manager.getRouteInfo("", "中環", false).isEmpty());
         assertTrue(new MetroNetwork("空", "Empty").toString().startsWith("空\tEmpty\n"));
         // 积水潭 is the first station of line 2, the second line.
         assertEquals(1, MetroMap.getInstance(RuntimeEnvironment.getApplication()).getLineIndex("积水潭"));
